The account detail page reads the cached balances, points and user details once, when it opens, and never looks at them again. If the cache is updated while the page is open, for example by a background sync or when returning from the points page, it keeps showing the old figures and the old total. If the user signs out while it is open, it keeps showing that user's name and phone. The page should follow the cached values for as long as it exists, and close when the cached session behind it is gone.

Today onCreate reads userId and local_user_account_date, closes the page if either is missing, and otherwise calls initViews and then loadAccountData. loadAccountData reads seven account strings from user_account_info and the name, ID card, phone and key from user_info. It sums corpus, deposit and income into totalAsset, decrypts the name and phone, and hands everything to showAccountData. After that, nothing reads either store again. onResume only logs. So whatever was cached at creation time stays on screen until the page is closed.

That is a real gap, because the page is a thin view over two SharedPreferences files that other parts of the app own and rewrite. The page is reached from MineActivity and opens AccumulatePointsActivity. Anything that refreshes the cached account while the user sits on this page, or while they look at their points, leaves this page stale. Take a cache of corpus "100.00", deposit "50.00" and income "3.50": the page shows "3.50元" and a total of "153.50元". If income is later rewritten as "4.00", the page still shows "3.50元" and "153.50元" until it is reopened. Under the new code it shows "4.00元" and "154.00元" as soon as it is in front. The same goes for sign-out. If userId is cleared, the page keeps displaying the decrypted name and phone of a session that no longer exists.

The obvious cheap fix is to call loadAccountData from onResume. I don't want only that. It misses changes that arrive while the page is already in front, and it redoes both decryptions on every resume even when nothing changed. The stores themselves offer change notifications through OnSharedPreferenceChangeListener, which is the approach the code suggests, since both stores are already held in fields. I register one listener on both userInfoPrefs and accountPrefs. I keep it in a field, because SharedPreferences holds its listeners only weakly. A listener passed as a bare anonymous argument could be collected and silently stop firing. Like clickListener, it is a field initializer, so it already exists when onCreate runs. It is registered only in the branch where initViews and loadAccountData have run, because a change event ends in showAccountData, which writes into the view fields. On the path where onCreate calls finish() early, the listener is never registered and the comment about no view fields being touched stays true.

Not every key matters. user_info probably holds more than this page reads, and a reload costs two decryptions. So I keep two fixed sets of the keys the page actually reads. For user_info these are userId, user_name, user_ic_card, user_phone_num and user_key. For user_account_info they are local_user_account_date plus the seven amount and label keys, spelled exactly as loadAccountData reads them, including point_avaiable. The callback tells the stores apart by comparing the SharedPreferences it receives with userInfoPrefs. getSharedPreferences hands out one instance per name in a process, so the identity check holds. Since only two stores are registered, anything else is the account store. A null key is reported when a store is cleared on newer platform versions. I treat that as a change to every key, because a clear during sign-out is exactly the case that must close the page.

Batching is the next concern. A sync that writes the account values in one editor fires one callback per changed key, up to eight in a row. Reloading on each would decrypt the name and phone eight times and redraw eight times. Instead the callback schedules a single reload on a main-thread Handler and sets reloadPosted, so further callbacks in the same burst do nothing. The listeners are notified on the main thread one after another in a single pass. The posted runnable therefore runs after the whole batch has been delivered and sees the final state. The runnable clears reloadPosted before reloading, so a later write can schedule again.

Visibility matters too. When the page is paused, for instance while AccumulatePointsActivity is on top, there is no point redrawing hidden views. resumed is set in onResume and cleared in onPause. A relevant change while paused only sets reloadPending, and onResume turns a pending flag into one scheduled reload. If a reload is already posted when onPause arrives, I remove it and set reloadPending instead, so it runs on the next resume and is not lost. onDestroy removes any posted reload and unregisters the listener from both stores. Unregistering a listener that was never registered, on the early-finish path, is harmless. instance is still cleared there as before.

The reload does more than call loadAccountData. The conditions onCreate used to decide that a session exists must be checked again. I move that check into hasCachedSession. It reads userId into the field and returns whether userId is non-empty and the account date is not negative. onCreate uses it in place of the inline condition, so its behaviour is unchanged: an empty id or a date of -1 still finishes before any view is bound. The comment about -1 meaning never cached moves with the getInt call. reloadAccountData first returns if the page is already finishing. If hasCachedSession now fails, it calls finish() without a message, since signing out is not an error. Otherwise it calls loadAccountData. The callback also returns early while isFinishing() is true, so events that arrive after the page decided to close do nothing.

loadAccountData keeps its own check that name, ID card and phone are not "--". On a reload that check still shows the system error message and finishes, as it does at creation. That is consistent, but it has one edge. If some sign-out code clears user_name in one editor and userId in a later one, the first change can reach the reload while userId is still set and produce the error message instead of a quiet close. If both keys are removed in one editor, or with clear(), the coalescing means the reload sees the final state and closes silently. I think the former is probably rare and leave that check as it is. I note next to it that it now also runs on every reload.

Decryption failure behaves as before on each reload: both fields fall back to "***" and "***********". The Double.valueOf parsing is untouched as well. A malformed amount would throw on a reload just as it does at creation. Changing that is a separate matter from keeping the page in step with the cache.

userId changing to a different non-empty id is covered too. hasCachedSession succeeds, and loadAccountData re-reads everything for whatever is now cached, which is the account the rest of the app considers current.

Apart from the comment fixes, the change touches the imports (Handler, Arrays, HashSet, Set), the new fields, onCreate, onPause, onResume, onDestroy, three new private methods plus the scheduling helper, and the class header comment. That comment now describes the refresh and close behaviour. No public name changes. instance, handleClick and the no-argument launch from MineActivity work as before, and AccDetailClickListener still calls handleClick.

A test should pin down several cases. Writing income_all while the page is resumed updates the income and total text once. Writing eight account keys in one editor triggers exactly one reload. A write while paused is applied on resume and not before. A reload that was already posted when onPause arrives runs on the next resume. Removing userId, or clearing user_info, closes the page without the error message. Unrelated keys in either store cause no reload, and after onDestroy further writes reach no listener.

@@ -4,7 +4,10 @@
  * either is missing. Otherwise initViews binds the widgets, then loadAccountData reads the
  * balances, sums the total asset, decrypts name and phone with a stored key, and showAccountData
  * writes everything into the text views. Clicks are dispatched by view id in handleClick: the back
- * button closes the page and the points row opens AccumulatePointsActivity.
+ * button closes the page and the points row opens AccumulatePointsActivity. While the page exists
+ * it listens to both stores: a change to a value it shows is reloaded once per batch of writes, at
+ * once when the page is in front or on the next onResume otherwise, and the page closes when the
+ * user id or the cached account date goes away.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.obrorio.yylc.utility.CryptoUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账户详情页
@@ -54,6 +61,49 @@
 	private String totalAsset;
 	private SharedPreferences userInfoPrefs;
 	private SharedPreferences accountPrefs;
+	/**
+	 * Keys of user_info that the page reads; a change to any other key causes no reload.
+	 */
+	private static final Set<String> WATCHED_USER_KEYS = new HashSet<String>(
+			Arrays.asList("userId", "user_name", "user_ic_card",
+					"user_phone_num", "user_key"));
+	/**
+	 * Keys of user_account_info that the page reads.
+	 */
+	private static final Set<String> WATCHED_ACCOUNT_KEYS = new HashSet<String>(
+			Arrays.asList("local_user_account_date", "corpus_all",
+					"point_avaiable", "deposit_all", "withdrawal_all",
+					"income_all", "profit_date", "date_profit_all"));
+	/**
+	 * True between onResume and onPause. Changes that arrive while the page is hidden are only
+	 * recorded in reloadPending and applied on the next onResume.
+	 */
+	private boolean resumed = false;
+	private boolean reloadPending = false;
+	/**
+	 * Set while reloadTask is posted, so a batch of writes that reports one key at a time leads to
+	 * a single reload.
+	 */
+	private boolean reloadPosted = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPosted = false;
+			reloadAccountData();
+		}
+	};
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+	 * as a bare argument could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			onCachedValueChanged(prefs, key);
+		}
+	};
 	private ImageView backButton;
 	private View pointsView;
 	private TextView nameView;
@@ -78,19 +128,18 @@
 		userInfoPrefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		accountPrefs = getSharedPreferences("user_account_info",
 				Context.MODE_PRIVATE);
-		userId = userInfoPrefs.getString("userId", "");
-		// A default of -1 means the account data was never cached; the value is only checked for
-		// sign here.
-		int accountDate = accountPrefs.getInt("local_user_account_date", -1);
 		// finish() is called before any view is bound, so no other step of onCreate may touch the
-		// view fields on this path.
-		if (TextUtils.isEmpty(userId) || accountDate < 0)
+		// view fields on this path; the change listener is not registered either.
+		if (!hasCachedSession())
 			finish();
 		else {
 			// initViews must run first because showAccountData, reached from loadAccountData,
 			// writes into the view fields it fills.
 			initViews();
 			loadAccountData();
+			// Registered only after the views exist, because a change event reloads into them.
+			userInfoPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+			accountPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		}
 	}
 
@@ -98,18 +147,36 @@
 	protected void onPause() {
 		super.onPause();
 		AppUtils.log("d", "AccDetailActivity->onPause");
+		resumed = false;
+		// A reload that has not run yet is kept for the next onResume instead of being dropped.
+		if (reloadPosted) {
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadPosted = false;
+			reloadPending = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppUtils.log("d", "AccDetailActivity->onResume");
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			scheduleReload();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppUtils.log("d", "AccDetailActivity->onDestroy");
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPosted = false;
+		// Unregistering a listener that was never registered, on the early-finish path, is
+		// harmless.
+		userInfoPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		accountPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		instance = null;
 	}
 
@@ -135,6 +202,57 @@
 		default:
 			break;
 		}
+	}
+
+	// Reads the user id into userId and reports whether both the id and the cached account date
+	// are present. A default of -1 means the account data was never cached; the value is only
+	// checked for sign here.
+	private boolean hasCachedSession() {
+		userId = userInfoPrefs.getString("userId", "");
+		int accountDate = accountPrefs.getInt("local_user_account_date", -1);
+		return !TextUtils.isEmpty(userId) && accountDate >= 0;
+	}
+
+	// Called for every key written to either store while the page exists.
+	private void onCachedValueChanged(SharedPreferences prefs, String key) {
+		if (isFinishing())
+			return;
+		boolean relevant;
+		// A null key is reported when a store is cleared; treat it as a change to every key.
+		if (key == null)
+			relevant = true;
+		else if (prefs == userInfoPrefs)
+			relevant = WATCHED_USER_KEYS.contains(key);
+		else
+			relevant = WATCHED_ACCOUNT_KEYS.contains(key);
+		if (!relevant)
+			return;
+		AppUtils.log("d", "AccDetailActivity->onCachedValueChanged:" + key);
+		if (resumed)
+			scheduleReload();
+		else
+			reloadPending = true;
+	}
+
+	// Posts one reload; further changes reported before it runs share it.
+	private void scheduleReload() {
+		if (reloadPosted)
+			return;
+		reloadPosted = true;
+		reloadHandler.post(reloadTask);
+	}
+
+	// Re-reads both stores after a change. If the user id or the account date has gone, the
+	// session behind this page is over and the page closes without a message instead of showing
+	// stale figures.
+	private void reloadAccountData() {
+		if (isFinishing())
+			return;
+		if (!hasCachedSession()) {
+			finish();
+			return;
+		}
+		loadAccountData();
 	}
 
 	private void initViews() {
@@ -178,7 +296,8 @@
 		String icCard = userInfoPrefs.getString("user_ic_card", "--");
 		String phone = userInfoPrefs.getString("user_phone_num", "--");
 		// "--" is the missing-value default; the ID-card entry is only checked here and never
-		// shown.
+		// shown. The check also runs on every reload, so details removed while the page is open
+		// close it with the same message.
 		if (name.equals("--") || icCard.equals("--") || phone.equals("--")) {
 			AppUtils.showMessage(this, 1, getString(R.string.msg_system_error));
 			finish();
